A request carries its account accessor only as a raw IBinder. Any caller that wants the accessor has to repeat the local-interface lookup and proxy fallback that equals does internally. The request itself should hand out the resolved accessor, or null when no binder was sent.

Today the only place that turns `accessorBinder` into a usable accessor is inside `equals`. There it asks the binder for its local interface under the "com.google.android.gms.common.internal.IAccountAccessor" descriptor. If that gives an `nk3`, it uses it directly. Otherwise it wraps the binder in an `AccountAccessorProxy` with the same descriptor and 2. A null binder gives a null accessor. The public surface only exposes the raw `IBinder` field. Code that receives one of these requests and wants to call the accessor would have to copy that logic, and it could easily get the descriptor or the fallback wrong.

I want the request to offer a public method that returns the resolved `nk3`, built the same way `equals` builds it, including the `GmsConstants.version` read that precedes the lookup. I am leaving `equals` as it stands. Its inline resolution already works, and keeping it untouched means the comparison behaves exactly as before. The new method mirrors those steps one for one, so the two cannot disagree about what a binder resolves to. The parcel layout, the constructor and the public fields stay unchanged, so nothing that writes or reads these requests is affected. I also extend the class comment with a sentence about the new method.

There are three cases. A request built with a null binder gives null. A binder from the same process whose `queryLocalInterface` returns an `nk3` implementation gives that very implementation. A remote binder, where `queryLocalInterface` returns null or some other interface, gives a fresh `AccountAccessorProxy` around it. That last case matters for callers and for a test. Each call on a remote binder creates a new proxy, so two calls are not the same object, and callers should compare results with `equals` rather than `==`. A test should check all three cases: null in gives null out, a local `nk3` comes back identical, and a plain binder comes back as an `AccountAccessorProxy`.

For example, `new AccountAccessRequest(2, null, account, false, false)` gives null from the new method today's code has no way to ask for. A request whose binder is a local accessor stub gives back that stub instance, which is the same object `equals` would have compared.

@@ -4,6 +4,7 @@
  * ids 1 to 5 inside one object header. CREATOR rebuilds instances from a Parcel. equals treats two
  * requests as equal when their accounts match and their binders resolve to equal accessor
  * interfaces; versionCode, saveDefault and crossClient play no part in the comparison.
+ * getAccountAccessor resolves the binder the same way, for callers that need the accessor itself.
  */
 package unnamed;
 
@@ -92,6 +93,23 @@
       }
    }
 
+   /**
+    * Resolves accessorBinder to the account accessor interface the same way equals does, or
+    * returns null when no binder was sent. A remote binder is wrapped in a new proxy on every call.
+    */
+   public final nk3 getAccountAccessor() {
+      IBinder binder = this.accessorBinder;
+      if (binder == null) {
+         return null;
+      }
+      int version = GmsConstants.version;
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      if (localInterface instanceof nk3) {
+         return (nk3) localInterface;
+      }
+      return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Field writes must fall between beginObjectHeader and finishObjectHeader, which fills in
